When the membership join test fails partway, its failures say almost nothing. If the welcome screen's start button or the home screen starts no activity, the test dies with a bare NullPointerException. If one member-panel field is wrong, the failure shows only that one value and hides the rest of the panel. Failures should name the step that went wrong and show what the screens actually held, so a broken join or forwarding flow can be diagnosed from the test output alone.

The test walks a customer through the whole membership flow in one method. After the start button is clicked, `shadowOf(apply).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. The forwarding check calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one chain. Both started-activity lookups return null when nothing was started. In that case the test stops with a NullPointerException from inside Robolectric, or from the chain, instead of an assertion that says which screen failed to navigate. `getComponent()` can also be null if the home screen forwards with an implicit intent, and that gives the same unhelpful failure.

The member-panel checks have a related gap. Each `assertEquals` has no message, so a failure reads like "expected:<100 / 500 XP> but was:<0 / 500 XP>". It does not show the level name, next level, referral count or quest summary at that moment. A wrong XP figure is much easier to judge beside the rest of the panel. It might, for example, show the panel still loading, or belong to the wrong level. The quest-list check calls `quests.getAdapter().getItemCount()` without guarding the adapter, so a missing adapter is another bare NullPointerException.

My plan is to keep every existing check and value as it is, and make each one explain itself. The two started intents go into locals, each followed by `assertNotNull` with a message naming the screen that failed to start anything. The home-screen message also includes the intent the home screen was built from and its extras. The test comment already says those extras reach the dashboard, so this is the first thing anyone would need to see. A null component gets its own assertion that prints the intent. The forwarding check and the quest-count check on the welcome screen get messages.

For the panel I'll add one private helper, `memberPanelState`, which reads the five text fields through the existing `text` helper and formats them as a bracketed summary. I call it once after the "member panel" wait and end every panel assertion message with the result. One helper keeps each assertion line short and keeps the summary format in one place. I considered rewriting the `waitUntil` labels to carry state, but each label is a fixed string built before the wait, so it cannot show what the screen held once the wait timed out. Messages on the assertions that follow are the useful place for it. The new code needs imports for `android.content.Intent` and `assertNotNull`.

Here is an example. Suppose the panel shows level "Bronze", XP "0 / 500 XP", next "Silver", referrals "2" and quests "2/3 Completed". Today the XP check fails with only expected and actual. With the change it reads "current XP; member panel shows [level=Bronze, xp=0 / 500 XP, next=Silver, referrals=2, quests=2/3 Completed]" followed by the same expected and actual values. If the home screen starts nothing, the test today throws a NullPointerException on `.getComponent()`. With the change it fails with "the home screen did not forward anywhere; it was built from …", followed by the intent and its extras.

No expected value, wait condition or order of steps changes. A passing run behaves exactly as before. The extra work is reading the five panel texts once more for the summary and building the assertion messages. They are read after the member panel is visible, so the summary shows the same state the assertions check. The final refusal wait stays as it is, because its label already names the toast it expects.

@@ -9,8 +9,10 @@
 
 import static com.dorvizo.employee.CustomerDashboardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,29 +32,47 @@
         CustomerMembershipApplyActivity apply = Robolectric.buildActivity(CustomerMembershipApplyActivity.class).setup().get();
         apply.findViewById(R.id.btnJoinMembership).performClick();
         waitUntil("welcome", () -> "BRONZE MEMBER".equals(text(apply, R.id.txtSuccessMembershipName)));
-        assertEquals("3 new quests unlocked!", text(apply, R.id.txtSuccessQuestCount));
+        assertEquals("quest count on the welcome screen", "3 new quests unlocked!", text(apply, R.id.txtSuccessQuestCount));
         apply.findViewById(R.id.btnStartQuest).performClick();
         // The intent started by the apply screen is used to build the home screen, so any extra it
         // carries reaches the dashboard. The dashboard must then start the membership dashboard at
         // once.
-        CustomerDashboardActivity home = Robolectric.buildActivity(CustomerDashboardActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
-        assertEquals(CustomerMembershipDashboardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent startQuest = shadowOf(apply).getNextStartedActivity();
+        assertNotNull("the start button on the welcome screen started no activity", startQuest);
+        CustomerDashboardActivity home = Robolectric.buildActivity(CustomerDashboardActivity.class, startQuest).setup().get();
+        Intent forwarded = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the home screen did not forward anywhere; it was built from " + startQuest
+                + " with extras " + startQuest.getExtras(), forwarded);
+        assertNotNull("the home screen forwarded with an implicit intent: " + forwarded, forwarded.getComponent());
+        assertEquals("the home screen built from " + startQuest + " forwarded to the wrong screen",
+                CustomerMembershipDashboardActivity.class.getName(), forwarded.getComponent().getClassName());
 
         CustomerMembershipDashboardActivity dash = Robolectric.buildActivity(CustomerMembershipDashboardActivity.class).setup().get();
         waitUntil("member panel", () -> dash.findViewById(R.id.layoutMember).getVisibility() == View.VISIBLE);
-        assertEquals("Bronze", text(dash, R.id.txtMembershipName));
+        String shown = memberPanelState(dash);
+        assertEquals("level name; member panel shows " + shown, "Bronze", text(dash, R.id.txtMembershipName));
         // XP is shown as current over the next level's threshold, here 100 of 500 toward Silver.
-        assertEquals("100 / 500 XP", text(dash, R.id.txtCurrentXp));
-        assertEquals("Silver", text(dash, R.id.txtNextLevelName));
-        assertEquals("2", text(dash, R.id.txtReferralCount));
+        assertEquals("current XP; member panel shows " + shown, "100 / 500 XP", text(dash, R.id.txtCurrentXp));
+        assertEquals("next level; member panel shows " + shown, "Silver", text(dash, R.id.txtNextLevelName));
+        assertEquals("referral count; member panel shows " + shown, "2", text(dash, R.id.txtReferralCount));
         // Two of the three quests count as complete, which matches the three items in the quest
         // list adapter.
-        assertEquals("2/3 Completed", text(dash, R.id.txtQuestSummary));
+        assertEquals("quest summary; member panel shows " + shown, "2/3 Completed", text(dash, R.id.txtQuestSummary));
         RecyclerView quests = dash.findViewById(R.id.rvQuests);
-        assertEquals(3, quests.getAdapter().getItemCount());
+        assertNotNull("quest list has no adapter; member panel shows " + shown, quests.getAdapter());
+        assertEquals("quest list size; member panel shows " + shown, 3, quests.getAdapter().getItemCount());
 
         CustomerMembershipApplyActivity again = Robolectric.buildActivity(CustomerMembershipApplyActivity.class).setup().get();
         again.findViewById(R.id.btnJoinMembership).performClick();
         waitUntil("refusal", () -> "You are already a member.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Summarises every field of the member panel so a failed check shows the whole screen. */
+    private static String memberPanelState(CustomerMembershipDashboardActivity dash) {
+        return "[level=" + text(dash, R.id.txtMembershipName)
+                + ", xp=" + text(dash, R.id.txtCurrentXp)
+                + ", next=" + text(dash, R.id.txtNextLevelName)
+                + ", referrals=" + text(dash, R.id.txtReferralCount)
+                + ", quests=" + text(dash, R.id.txtQuestSummary) + "]";
+    }
 }
